In the equalizer insert adapter, bind repeats the same five-line null check for every optional string: filterSelectedOrigin, addProgramReminder, artwork, ignore and share. Each copy states its placeholder number twice and its field twice, so a slip in one branch would be easy to make and hard to spot, and the order of the placeholders is buried under branching. State the rule for absent strings once, and let bind read as a plain sequence of columns. Behaviour must not change: the same values, or NULL, go to the same positions in the same order.

The bind method copies an EqualizerEntry into a prepared statement one placeholder at a time. For numeric columns that takes a single bindLong call. For each string that may be absent it takes a full if/else: compare the field with null, call bindNull with the position, otherwise call bindString with the same position and the same field. That shape occurs five times, for positions 2, 4, 5, 6 and 10, and only the number and the field differ between them.

The repetition matters here because positions are the whole contract of this method. In each block the position is written once per branch, so the two numbers have to agree by hand. If the bindNull side of artwork said 6 instead of 5, an entry with artwork present would still be stored properly, and only an entry without it would go wrong. Nothing in the present lines is wrong in that way, but the layout invites it whenever a column is added or moved.

There is also a reading cost. The useful question about bind is which field goes to which position, and the answer is spread over blocks where most of the lines carry no information. The remark that absent strings are bound at their own index, so later placeholders do not shift, sits above the ignore block only, although it is equally true of the other four. A rule for every nullable string deserves to sit where the rule is implemented.

I want a small private static method, bindNullableString, that takes the statement, the index and the value, and makes the choice between bindNull and bindString. Each of the five blocks then becomes one call naming its position and its field once. Static is right because the choice depends only on the arguments and needs nothing from the adapter. Private is right because this is a detail of how bind works, and it leaves the surface of the class as it is for other code.

The alternative I consider is a loop over an array of strings and a matching array of positions. It would remove the repetition too, but it separates each field from its number again and breaks up the order, since bindLong calls for 3, 7 and 9 sit between the strings. A shared utility class for several adapters is another option, but it widens the work well beyond this one. A local method keeps the calls in placeholder order, which is how someone checking the method wants to read it.

Take an entry whose artwork is null and whose ignore is "x". Under the present lines the artwork check succeeds and bindNull(5) runs, then the ignore check fails and bindString(6, "x") runs. Under the new lines bindNullableString receives 5 and null and calls bindNull(5), then receives 6 and "x" and calls bindString(6, "x"). The statement sees the same two calls in the same order. An empty string is not null, so a share of "" reaches bindString(10, "") both ways and does not turn into NULL.

One small difference lies inside the method: a present string field is read twice today, once for the comparison and once for the bind, and afterwards it is read once and passed along. For an entry that nobody changes during the insert this has no effect. If another thread did clear the field between the two reads, the single read would be the safer of the two, but I do not count that as a goal. The parameter can be a plain String, because these fields are already handed to bindString.

The numeric bindings stay out of this. The id, genreId and addEventReminder go straight to bindLong and have no absent case to share. The imageId code at position 9 is read directly and a null there cannot be stored; that is a separate, documented behaviour and the new method should not blur it. EqualizerDao builds this adapter with itself and its database and keeps it in a field, and since the constructor and the public methods keep their signatures, that code needs no attention.

A test should pin the sequence of calls on a recording SupportSQLiteStatement. One entry with all five strings set should give bindString at 2, 4, 5, 6 and 10 with the matching values, and one with all five null should give bindNull at those same positions. A mixed entry, with neighbours such as artwork and ignore differing, guards against a swapped number, and distinct text in each field guards against a swapped field. The same test should hold before and after the work, which is the best evidence that only the structure moves.

@@ -31,32 +31,12 @@
     public final void bind(SupportSQLiteStatement statement, Object o) {
         EqualizerEntry entity = (EqualizerEntry) o;
         statement.bindLong(1, entity.id);
-        if (entity.filterSelectedOrigin == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.filterSelectedOrigin);
-        }
+        bindNullableString(statement, 2, entity.filterSelectedOrigin);
 
         statement.bindLong(3, entity.genreId);
-        if (entity.addProgramReminder == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.addProgramReminder);
-        }
-
-        if (entity.artwork == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.artwork);
-        }
-
-        // Absent strings are bound as NULL at their own index, so the positions of later
-        // placeholders do not shift.
-        if (entity.ignore == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.ignore);
-        }
+        bindNullableString(statement, 4, entity.addProgramReminder);
+        bindNullableString(statement, 5, entity.artwork);
+        bindNullableString(statement, 6, entity.ignore);
 
         statement.bindLong(7, entity.addEventReminder);
         // true is stored as 1 and false as 0.
@@ -67,10 +47,16 @@
         converter.getClass();
         // A null imageId cannot be stored, because its code is read directly.
         statement.bindLong(9, imageId.code);
-        if (entity.share == null) {
-            statement.bindNull(10);
+        bindNullableString(statement, 10, entity.share);
+    }
+
+    // An absent string is bound as NULL at its own index, so the positions of later placeholders
+    // do not shift.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, entity.share);
+            statement.bindString(index, value);
         }
     }
 
